Every way of getting a VelvitixDb today leads to the one shared instance stored on disk as "velvitix_database". A test or a demo screen that wants to exercise the DAOs therefore reads and writes the user's real data. Please offer a way to get an empty, throwaway database that lives only in memory, is separate on every request, and behaves like the real one when DAOs are called on the UI thread. It must never become the shared instance. Existing getDatabase calls must keep returning the same file-backed database, with the same name and options.

getDatabase is the only function here that builds a VelvitixDb, and it always builds the same kind. It passes the name "velvitix_database" to Room.databaseBuilder, stores the result in Database, and returns that object from then on. That is right for the running app, but code that only wants a scratch database has no way to ask for one. Whatever it inserts or deletes through a DAO lands in the file the app uses.

The obvious extension is an inMemory flag on getDatabase, but it does not fit a function that returns a shared instance. The flag could only matter on the call that finds Database null. BaseApplication already assigns its database field from getDatabase(applicationContext), so the shared instance probably exists before a test or a demo screen runs. A later call with the flag set would then have to throw, or silently return the file-backed database, which is exactly the accident I want to prevent.

I therefore prefer a separate function, createInMemoryDatabase, which builds a new instance on each call and never touches Database. The name says create rather than get because the caller owns the result and has to close it. No lock is needed, since the function reads and writes no shared state: two threads calling it at once simply get two databases. The signature of getDatabase stays as it is, so the assignment in BaseApplication compiles and behaves as before.

The second concern is that the two kinds of database must not drift apart. The present builder chain calls allowMainThreadQueries(), without which Room throws when a DAO call is made on the UI thread. If the in-memory builder left that out, a DAO call that works in the app would fail against the scratch database. I move this option into a small private extension on RoomDatabase.Builder<VelvitixDb>, and both paths finish their build through it. An option added there later reaches both kinds, whereas two copies of the chain would depend on someone remembering the second one.

Take a process where Database is null. Under the present lines, getDatabase(context) opens "velvitix_database", and a second call returns the same object, so a row inserted through the first result is visible through the second and remains in the file. Under the new lines those two calls give the same outcome, because the context, the class and the name passed to Room.databaseBuilder are unchanged and allowMainThreadQueries() is still applied before build().

Now take two calls to createInMemoryDatabase(context) in that same process. They return two different objects, each starting empty, and a row inserted into the first is absent from the second. Database is still null afterwards, so the next getDatabase(context) builds the file-backed instance as usual. If the shared instance already exists, the in-memory calls leave it alone, and getDatabase keeps returning it. The order of the calls therefore does not matter in either direction.

The lifetime of the new instance needs to be stated clearly. The contents of an in-memory database are gone once it is closed, and nothing in this class keeps a reference that would let it close the instance on the caller's behalf. I put both facts in the KDoc of the new function. I also use context.applicationContext there, as getDatabase does, so a scratch database opened from an activity does not hold on to that activity.

Some comments have to follow the code. The file header says that every DAO comes from one database, which stops being true once a second kind can be created, so it should limit that claim to the shared instance and mention the new function. The comment above the builder explains both the application context and the main-thread queries. The second half belongs with the extension that now applies the option. I also want the comments on Database and getDatabase to say that they concern the file-backed instance, because a reader now has two functions to choose from.

A test should pin down the separation first: two in-memory databases are different objects, neither is the one getDatabase returns, and Database is unchanged by creating them. It should then insert a row through a DAO of one and check that the other does not contain it. A DAO call made on the main thread against an in-memory database should succeed, which covers the shared option. Finally, two getDatabase calls should still return the same object, and its file should still be named "velvitix_database".

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Room database, with one DAO accessor per group of tables, and hands out a
  * single shared instance. getDatabase builds it under a class lock on the first call and returns
- * that same object on every later call, so every DAO comes from one database.
+ * that same object on every later call, so every DAO taken from it belongs to one database.
+ * createInMemoryDatabase builds a separate, empty database for tests and demo data, which is never
+ * shared and never written to that database's file.
  */
 package com.velvitix.android.data.local.database
 
@@ -50,29 +52,59 @@
     companion object {
 
         /**
+         * The shared, file-backed instance, or null until getDatabase has built it.
+         *
          * Volatile so that threads doing the unlocked null check see an instance that was written
          * inside the lock.
          */
         @Volatile
         var Database:VelvitixDb? = null
 
+        /**
+         * Returns the shared, file-backed database, building it on the first call. Code that must
+         * not touch the user's data uses [createInMemoryDatabase] instead.
+         */
         fun getDatabase(context: Context): VelvitixDb {
 
             if (Database == null) synchronized(VelvitixDb::class) {
                 // Checked again inside the lock, so a thread that waited here while another thread
                 // built the database returns that instance instead of building a second one.
                 if (Database != null) return Database!!
-                // Built from the application context, with main-thread queries allowed, so Room
-                // does not throw when a DAO call is made on the UI thread.
+                // Built from the application context, so the shared instance does not hold on to
+                // the activity or service that happened to ask first.
                 val db = Room.databaseBuilder(
                     context.applicationContext,
                     VelvitixDb::class.java,
                     "velvitix_database"
-                ).allowMainThreadQueries().build()
+                ).buildWithSharedOptions()
                 Database = db
             }
 
             return Database!!
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and demo data.
+         *
+         * Each call returns a separate instance. It is not stored in [Database], so getDatabase
+         * never returns it. The caller owns the instance and calls close() on it when done, which
+         * discards its contents.
+         */
+        fun createInMemoryDatabase(context: Context): VelvitixDb {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                VelvitixDb::class.java
+            ).buildWithSharedOptions()
+        }
+
+        /**
+         * Builds with the options common to the file-backed and the in-memory database, so that a
+         * DAO call behaves the same on both.
+         */
+        private fun RoomDatabase.Builder<VelvitixDb>.buildWithSharedOptions(): VelvitixDb {
+            // Main-thread queries are allowed, so Room does not throw when a DAO call is made on
+            // the UI thread.
+            return allowMainThreadQueries().build()
+        }
     }
 }
